The meeting search only looks at the meeting's name, and only for the typed text as one unbroken phrase. Someone who remembers the room, the day or the start time finds nothing, although the result row shows the venue, times and date. Typing two words of a name in the wrong order also finds nothing. The search should accept several words in any order and list a meeting when every word occurs in its name, venue, start or end time, day or short month name. Whatever a query finds today must still be found, in the same order.

The filter in onTextChanged lowercases and trims the whole query, works out one string per meeting called name, and keeps the meeting if name.toLowerCase().indexOf(text) is greater than -1. Nothing else about the meeting is consulted. Yet the row puts MeetingStartTime, MeetingEndTime and MeetingVenue on the line set just before the name, and converts MeetingDate for display as well. So a person can read a venue in the results but cannot search for it.

There are two separate limits here. The first is the searched text, which is only the title or the topic name. The second is the query, which is treated as one phrase, spaces included. Widening the text alone would make "hall" work, but "intro hall" would still fail, because no single value holds that phrase when one word comes from the name and the other from the venue. Both limits have to go together for the search to be useful.

Take a meeting titled "Intro Workshop" with TopicID "0", venue "Hall B", start "10:30 AM", end "11:00 AM" and MeetingDate "03/05/2024". Today the query "hall" gives name "Intro Workshop", indexOf returns -1, and the meeting is left out. The query "workshop intro" also returns -1, since the two words stand the other way round in the title. Only an unbroken piece such as "intro w" is found.

Under the new rule "hall" becomes the single word "hall", which occurs in the lowercased venue "hall b", so the meeting is listed. "workshop intro" becomes two words, each of which occurs in the title, so it is listed too. "intro mar" takes the first word from the title and the second from the date, which reads "05 Mar" after conversion. "intro garden" still finds nothing, because "garden" occurs in no field and one missing word is enough to reject the meeting.

I require all words rather than any of them. With an any-word rule, each further word would lengthen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps today's results safe: if a name contains the whole phrase, it contains every word of that phrase, so nothing that matches now can drop out. The list can only gain meetings.

One simpler route would be to join all the values into one long string and look for each word in that. I prefer to test the fields separately. If I reused the row's wording, the joining " - " and " at " would become searchable, and typing "at" would then list every meeting. With separate fields only real meeting data counts, and since the words contain no spaces, there is no need for a match that spans two fields.

The date needs some care. The stored form is month/day/year, and the row's conversion asks for "dd MMM yyyy". If I searched that full form, typing "20" to find meetings on the 20th would match every year beginning with 20. I therefore convert with "dd MMM", so the searchable date for the example is "05 Mar". The year is not searchable, which is also the case today.

A missing date must not spoil a search for something else. At present a meeting's date is not looked at during filtering at all, so a blank MeetingDate cannot affect a query. I only convert it when it is not blank and otherwise leave the date field empty. How convertDateformat behaves for a malformed, non-blank value still has to be checked; if it throws, such a meeting would now fail during filtering rather than only when its row is drawn.

Blank or null venues and times can probably occur too, so the comparison skips any field that isNullOrBlank accepts. This cannot hide a match, because a blank field contains no word. It has one side effect: a null MeetingTitle on a "0" meeting currently makes name.toLowerCase() throw on any non-blank query. With the skip, that meeting can simply be found by its other fields, and its row gets the same null name it would get today.

The title-or-topic rule stands twice, once in the filter and once in getView, and the two copies have to agree. Since I am taking the filter apart anyway, I move the rule into one helper that both places use. The result is the same: the title for "0", the topic's name for any other non-blank TopicID, and an empty string for a blank one. The matching then reads as a plain list of fields instead of being buried under a database lookup.

The helper still opens and closes the database for each meeting that has a topic, just as the loop does now. Each keystroke therefore costs the same topic queries as before, plus one date conversion per meeting. For one user's meetings in one event that is probably a short list, so I accept it. Holding names in memory would be a different piece of work, and I do not want to mix it into a change of what the search finds.

Splitting is safe because it only happens inside the non-blank branch and after trimming. The query "  Hall   B " becomes "hall" and "b", with no empty word at either end, and "\\s+" swallows the run of spaces in the middle. An empty word would match every field and so would do no harm, but it does not arise here. The blank branch keeps its own path and never reaches the matcher.

Short words will find more than they do now. "am" lists every meeting with a morning time if the times carry that marker, and "5" matches both the day "05" and a time such as "05:00 PM". That follows directly from searching what the row shows, and a second word narrows it again. Meetings are still added in the order of list_meetings, so the list is not ranked. MeetingViewFragment creates this screen with the no-argument constructor, and nothing about that changes.

Tests should pin the matching rule with the example meeting: "hall", "workshop intro", "10:30" and "05 mar" each find it, "intro garden" and "2024" do not, and "at" does not match merely because of the joining text in the row. Another case should use a topic meeting, so that the looked-up name counts just as a title does. A meeting with a blank MeetingDate and a null venue should still be found by its name. Finally, two matching meetings should come out in their loaded order.

@@ -1,8 +1,9 @@
 /*
  * A search screen for the current user's meetings in the current event. It loads the meetings and
- * two meeting configurations from the local database once, then filters the list by name on every
- * keystroke. A meeting's name is its title when TopicID is "0", otherwise the name of its topic
- * looked up in the database. Rows are colored by accepted, declined/canceled or pending state, and
+ * two meeting configurations from the local database once, then filters the list on every
+ * keystroke: each typed word has to occur in the meeting's name, venue, start or end time, day or
+ * short month name. A meeting's name is its title when TopicID is "0", otherwise the name of its
+ * topic looked up in the database. Rows are colored by accepted, declined/canceled or pending state, and
  * tapping one opens an info fragment. While visible, the fragment takes over the host activity's
  * shared header button, set-up button, banner and footer in onResume and hands them back in
  * onStop. In onCreateView, initDB must run before initData, because initData reads the
@@ -323,9 +324,10 @@
 
         edtxt_search.addTextChangedListener(new TextWatcher() {
 
-            // Rebuilds the visible list from list_meetings on each change, using a lowercased,
-            // trimmed, case-insensitive substring match. For example, the query " Lab " becomes
-            // "lab" and matches a meeting named "Genius Lab Intro".
+            // Rebuilds the visible list from list_meetings on each change. The query is lowercased,
+            // trimmed and split into words, and a meeting stays when every word is found in it. For
+            // example, " Hall intro " becomes "hall" and "intro" and matches a meeting named
+            // "Intro Workshop" at the venue "Hall B".
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
@@ -334,31 +336,11 @@
                 String text = cs.toString();
                 final ArrayList<Meeting> tempList = new ArrayList<Meeting>();
                 if (!UtilClass.isNullOrBlank(text)) {
-                    text = text.toLowerCase().trim();
+                    String words[] = text.toLowerCase().trim().split("\\s+");
                     if (list_meetings != null) {
                         for (int i = 0; i < list_meetings.size(); i++) {
-                            String name = "";
                             Meeting meeting = list_meetings.get(i);
-                            // Uses the same name rule as the adapter, so a row matches on exactly
-                            // the text it displays. A blank TopicID leaves the name empty, and an
-                            // empty name never contains a non-blank query.
-                            if (!UtilClass.isNullOrBlank(meeting.TopicID)) {
-                                if (meeting.TopicID.equalsIgnoreCase("0")) {
-                                    name = meeting.MeetingTitle;
-                                } else {
-                                    // The database is opened and closed once per non-"0" meeting
-                                    // inside the loop, so each keystroke costs one topic query per
-                                    // such meeting.
-                                    activity.databaseHandler.open();
-                                    MeetingTopic meetintTopic = activity.databaseHandler
-                                            .getSpecificMeetingTopic(activity.util.currentevents.eventID,
-                                                    meeting.TopicID);
-                                    activity.databaseHandler.close();
-
-                                    name = meetintTopic.name;
-                                }
-                            }
-                            if (name.toLowerCase().indexOf(text) > -1) {
+                            if (matchesAllWords(meeting, words)) {
                                 tempList.add(meeting);
                             }
                         }
@@ -425,6 +407,57 @@
     }
 
     /**
+     * The name a meeting is shown and searched by: its title when TopicID is "0", otherwise the
+     * name of its topic, and empty when TopicID is blank. The database is opened and closed on each
+     * call for a non-"0" meeting, so each keystroke costs one topic query per such meeting.
+     */
+    private String getMeetingName(Meeting meeting) {
+        String name = "";
+        if (!UtilClass.isNullOrBlank(meeting.TopicID)) {
+            if (meeting.TopicID.equalsIgnoreCase("0")) {
+                name = meeting.MeetingTitle;
+            } else {
+                activity.databaseHandler.open();
+                MeetingTopic meetintTopic = activity.databaseHandler
+                        .getSpecificMeetingTopic(activity.util.currentevents.eventID,
+                                meeting.TopicID);
+                activity.databaseHandler.close();
+
+                name = meetintTopic.name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the meeting. The words have
+     * to be lowercase already; different words may be found in different fields.
+     */
+    private boolean matchesAllWords(Meeting meeting, String words[]) {
+        // The year is left out, because a word such as "20" would otherwise match every meeting.
+        String date = "";
+        if (!UtilClass.isNullOrBlank(meeting.MeetingDate)) {
+            date = UtilClass.convertDateformat(meeting.MeetingDate, "MM/dd/yyyy", "dd MMM");
+        }
+        String fields[] = {getMeetingName(meeting), meeting.MeetingVenue,
+                meeting.MeetingStartTime, meeting.MeetingEndTime, date};
+
+        for (String word : words) {
+            boolean isFound = false;
+            for (String field : fields) {
+                if (!UtilClass.isNullOrBlank(field) && field.toLowerCase().indexOf(word) > -1) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scales each RGB channel by factor and keeps alpha. For example, with 0.7 a channel of 128
      * becomes 89 (89.6 truncated) and 255 becomes 178. Math.max only guards against negative
      * results.
@@ -485,25 +518,9 @@
                 // are.
                 holder.tv_time.setText(meeting.MeetingStartTime + " - " + meeting.MeetingEndTime + " at " + meeting.MeetingVenue);
 
-                String name = "";
-                // The same title-or-topic rule as the filter, so the displayed name matches the
-                // text that was searched.
-                if (!UtilClass.isNullOrBlank(meeting.TopicID)) {
-
-                    if (meeting.TopicID.equalsIgnoreCase("0")) {
-
-                        name = meeting.MeetingTitle;
-                    } else {
-                        activity.databaseHandler.open();
-                        MeetingTopic meetintTopic = activity.databaseHandler
-                                .getSpecificMeetingTopic(activity.util.currentevents.eventID,
-                                        meeting.TopicID);
-                        activity.databaseHandler.close();
-
-                        name = meetintTopic.name;
-                    }
-                }
-                holder.tv_name.setText(name);
+                // The filter takes the name from the same method, so the displayed name matches
+                // the text that was searched.
+                holder.tv_name.setText(getMeetingName(meeting));
 
 
                 // Converts the meeting date from month/day/year to "dd MMM yyyy" and splits it on
